The camera tool tests leave edge cases unchecked. The lens switch test promises toggling between front and back, yet only ever switches to the back camera and only tries a missing front camera. The explain test only changes the lower right of the picture, and of the edges there it checks the right one but not the bottom. A region that runs past the bottom, left or top edge would pass unnoticed. Cover switching back to the front, refusal when the back camera is missing, and regions at all four edges. Keep every existing check.

The switch test is named for toggling between front and back, but it makes only two calls. The first expects the back camera. The second runs after camera "1" is removed and expects the refusal text, with the hub still open on the back lens. Nothing ever switches towards the front. A hub that could never switch back to the front camera, or that handled a missing lens properly only when it was the front one, would satisfy every assertion there.

The explain test has a similar blind spot. Its only changed block spans x 220 until 310 and y 150 until 230 in a 320x240 picture, so it sits near the right and bottom edges. The comment says the box is widened by two cells, which makes the edges the delicate part, because widening has to stop where the picture ends. The present lines verify that only for the right edge, where x plus w must be 1.0. The height is never read.

Concretely, suppose the change query carried x 0.55, w 0.45, y 0.45 and h 0.65. The present checks accept it, since x is above 0.5, y is above 0.4 and x plus w is 1.0, although the region ends at 1.1 vertically. With the bottom edge also expected at 1.0, the same answer fails. The block itself ends at 230 of 240, about 0.958, so widening should carry it to the bottom just as 310 of 320, about 0.969, is carried to the right edge.

For the other two edges I want the mirror image of the existing block: x 10 until 100 and y 10 until 90. Its left starts at about 0.031 and its top at about 0.042, so widening by two cells should reach zero and stop there. A region starting at minus 0.09 would be a bug that no present assertion can meet, because no block comes near those edges. The far sides end at 0.3125 and 0.375 before widening, so I can bound them by mirroring the existing limits: right below 0.5 and bottom below 0.6. That also rules out a region that simply covers the whole picture.

To place the block freely, the picture helper has to take a rectangle instead of a yes or no. I could add a second boolean for the other corner, but that would fix two coordinate sets inside the helper and hide the numbers that the assertions depend on. A nullable Rect keeps the plain picture as the default and puts the coordinates in the test that reasons about them. The exclusive right and bottom of Rect match the until loops, so the lower right block keeps exactly the pixels it has now.

Both explain cases need the same lead-in: start explaining, wait for the first query without a region, show the block, wait for the change query and read its region. I move that into one helper that returns the edges as a RectF, so the tests speak of left, top, right and bottom rather than adding x and w themselves. The conversion to float is harmless at a tolerance of 1e-3. The height is read from a key "h"; that name is inferred from "w" beside it and still has to be checked against what the session sends.

I prefer a separate test for the upper left over a second block in the existing one. Once the lower right block has been reported, the region of a further change would depend on which earlier frame the session compares with, and that is not what I want to pin down. A separate test starts from the plain grey scene. It does rely on explain mode being off when the test begins, which stopping the host between tests probably ensures; I have to confirm that, because the call is a toggle.

For the lenses I continue the existing test instead of writing another. At its end the hub is open on the back camera and camera "1" is missing, which is just the starting point for the return trip. Plugging the front camera back in and switching should answer that the front camera is in use and leave the hub open on it. Removing camera "0" then gives the mirrored refusal. The front wording follows the pattern of the back one, so it too is inferred and must be checked against the tool's real answer.

Plugging a camera in again means building its characteristics once more, which the setup does inside a loop today. I turn that loop body into a small helper that takes the id and the facing, and the setup calls it for "0" as back and "1" as front, in the same order as before. The alternative, keeping the front characteristics in a field just to add them again, would carry state around for a single test.

What the tests should pin down is therefore symmetric: switching works in both directions, a refused switch keeps the lens in use open whichever one is missing, and a widened region stops at each of the four edges. None of the present checks is dropped or loosened. The limits above 0.5 and 0.4 stay, as does the right edge at 1.0, and the reconnect part of the explain test is still reached the same way. Only test code is involved, so nothing about the tools themselves changes.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import com.lorrotra.assistant.TestHost
@@ -38,11 +40,8 @@
 
     @Before fun setUp() {
         shadowOf(TestHost.app).grantPermissions(Manifest.permission.CAMERA)
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
-            val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(chars).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(cameras).addCamera(id, chars)
-        }
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         scene = picture(0xFF808080.toInt())
         device = thread(isDaemon = true) { while (running) { show(); Thread.sleep(50) } }
         TestHost.start()
@@ -56,10 +55,17 @@
         TestHost.stop()
     }
 
-    /** A 320x240 picture of [color], with a white block in the lower right when [block]. */
-    private fun picture(color: Int, block: Boolean = false) = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply {
+    /** Plugs in the camera [id] whose lens is [facing] front or back. */
+    private fun addCamera(id: String, facing: Int) {
+        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(chars).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(cameras).addCamera(id, chars)
+    }
+
+    /** A 320x240 picture of [color], with [block] of it in white when given. */
+    private fun picture(color: Int, block: Rect? = null) = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply {
         eraseColor(color)
-        if (block) for (y in 150 until 230) for (x in 220 until 310) setPixel(x, y, -1)
+        if (block != null) for (y in block.top until block.bottom) for (x in block.left until block.right) setPixel(x, y, -1)
     }
 
     /** The server calls [tool]; returns the tool's answer. */
@@ -98,17 +104,41 @@
         shadowOf(cameras).removeCamera("1")
         assertEquals("切换失败：相机还没准备好", call(15, "self.camera.switch_lens"))
         assertTrue(CameraHub.isOpen() && !CameraHub.isFront())
+        // the other way round: back to the front lens, which stays open when the back one is missing
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        assertEquals("已切换到前置摄像头", call(16, "self.camera.switch_lens"))
+        assertTrue(CameraHub.isOpen() && CameraHub.isFront())
+        shadowOf(cameras).removeCamera("0")
+        assertEquals("切换失败：相机还没准备好", call(17, "self.camera.switch_lens"))
+        assertTrue(CameraHub.isOpen() && CameraHub.isFront())
+    }
+
+    /** Starts explaining the plain scene, then shows [block] in it; returns the edges of the region sent for the change. */
+    private fun changedRegion(block: Rect): RectF {
+        AidoSession.toggleExplain()
+        TestHost.received("vision_query") { it.optString("phase") == "first" && !it.has("region") }
+        show(picture(0xFF808080.toInt(), block))
+        TestHost.until { TestHost.server.find("vision_query") { it.optString("phase") == "change" } != null }
+        val region = TestHost.server.find("vision_query") { it.optString("phase") == "change" }!!.getJSONObject("region")
+        val x = region.getDouble("x").toFloat()
+        val y = region.getDouble("y").toFloat()
+        return RectF(x, y, x + region.getDouble("w").toFloat(), y + region.getDouble("h").toFloat())
+    }
+
+    @Test fun explainStopsTheChangedRegionAtTheUpperLeftEdges() {
+        val region = changedRegion(Rect(10, 10, 100, 90))
+        // widened by two cells the box would start outside the picture
+        assertEquals(0f, region.left, 1e-3f)
+        assertEquals(0f, region.top, 1e-3f)
+        assertTrue(region.toString(), region.right < 0.5f && region.bottom < 0.6f)
     }
 
     @Test fun explainSendsTheFirstFrameThenTheChangedRegion() {
-        AidoSession.toggleExplain()
-        TestHost.received("vision_query") { it.optString("phase") == "first" && !it.has("region") }
-        show(picture(0xFF808080.toInt(), block = true))
-        TestHost.until { TestHost.server.find("vision_query") { it.optString("phase") == "change" } != null }
-        val region = TestHost.server.find("vision_query") { it.optString("phase") == "change" }!!.getJSONObject("region")
+        val region = changedRegion(Rect(220, 150, 310, 230))
         // the block covers the lower right cells; the box is widened by two cells
-        assertTrue(region.toString(), region.getDouble("x") > 0.5 && region.getDouble("y") > 0.4)
-        assertEquals(1.0, region.getDouble("x") + region.getDouble("w"), 1e-3)
+        assertTrue(region.toString(), region.left > 0.5f && region.top > 0.4f)
+        assertEquals(1f, region.right, 1e-3f)
+        assertEquals(1f, region.bottom, 1e-3f)
         // the server's streamed description shows as an AI bubble
         TestHost.until { state.subtitles.any { !it.fromUser && it.text.isNotBlank() } }
         // after a reconnect the session asks the new connection to explain again
